When the certificate data load fails partway, there is almost nothing to go on. Every per-form download job swallows its own exception into one shared field. When several forms fail, all but the last exception are lost. Nothing records which form, response or project a failure belongs to, or how many forms in the batch failed. The caller only ever sees one bare exception.

Each failing form should leave a trace in the device log with enough identifiers to find it. When a batch is aborted, the log should say how many forms failed. The exception the caller receives must stay exactly as it is today.

Each per-form job runs in an AsyncTask whose doInBackground wraps all the API and table calls in a try block. The catch does only `error = ex;`. Catching there is deliberate: onPostExecute must still count down the latch, or callApiMethod would wait forever. The cost is that the failure is otherwise invisible. If three forms of a batch fail, three exceptions are written into the same field, and only the one that lands last survives. callApiMethod then rethrows that one after `countDownLatch.await()`, with no hint of which form produced it. The other two failures vanish completely.

The fix is diagnostic only. In the catch, before the exception is stored, I log it with `Log.e`, passing the throwable so the stack trace is kept. The message carries the form's identifiers, all of which the job already reads through getters: `form.getId()`, `form.getResponseId()`, `form.getProjectId()` and `form.getSavedId()`. I deliberately include the response id. A null or "0" value there means the job took the compliance path, and any other value means it took the three-request answer path. So the log line also shows which branch failed, without adding a separate flag.

I also want a count of failures per batch. The jobs run in parallel on the supplied executor, so a plain int field incremented from those threads could lose updates. An `AtomicInteger failedJobs` avoids that without any locking. After each await, callApiMethod logs a debug summary with the batch size and the failure count. When `error` is non-null, it also logs an error line saying how many forms failed and that the last error is being rethrown. Then it throws the same `error` object as before.

I considered collecting the lost exceptions with `addSuppressed` on the one that is thrown. That changes what the caller's exception carries, and the task is to leave that untouched. Logging at the point of failure gives the same information without altering the thrown value.

Resetting the counter between batches is not needed, for the same reason the existing comment gives for `error`. Every failure both increments the counter and sets `error`. So any first-batch failure makes callApiMethod throw before the second batch starts. If the second batch runs at all, the counter is still zero. I extend that comment to cover both fields so it stays true.

Here is an example. Take a first batch of 5 forms in which form 12 (response "0") and form 15 (response "88") both fail. Today the caller gets whichever of the two exceptions was assigned last, and nothing else is recorded. With the change, there are two error log lines, one naming form 12 with response 0 and one naming form 15 with response 88, each with its stack trace. Then comes the summary "Form batch done: 5 forms, 2 failed" and the line saying 2 of 5 forms failed and the last error is rethrown. The caller still gets that same last exception. For a fully successful batch of 5, only the debug summary with 0 failed is added, and the flow continues exactly as before.

The new imports are `android.util.Log`, which sits in the same platform package the file already uses for `Pair`, and `java.util.concurrent.atomic.AtomicInteger`. I add a private `TAG` constant with the class name. Nothing visible to callers changes. The constructor `new LoadCertificateDataTask(mContext, listener, mUserId, mExecutor)` is used exactly as before, progress values are untouched, and the thrown exception is the identical object.

A test would run the task with a fake API in which two forms of one batch throw. It would check three things: the thrown exception is one of the two, `failedJobs` reads 2 afterwards, and no second-batch call is made. A success-path test should confirm that `failedJobs` stays at 0 and the load completes with the same progress reports as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.Pair;
 
 import com.brirelor.controls.ApiListener;
@@ -39,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadCertificateDataTask extends BaseCRMTask<Void> {
     String userId;
@@ -53,6 +55,12 @@
      * still counted down, and callApiMethod rethrows the value held here after its await.
      */
     Exception error;
+    /**
+     * Number of per-form jobs that failed. Incremented from the executor's threads next to every
+     * write of error, and logged after each await, since error keeps only the last failure.
+     */
+    final AtomicInteger failedJobs = new AtomicInteger();
+    private static final String TAG = "LoadCertificateDataTask";
     int progress = 0;
     /**
      * callApiMethod replaces this with 7, one per step, so the reports are 14, 29, 43, 57, 71, 86
@@ -113,7 +121,13 @@
                             }
                         } catch (Exception ex) {
                             // Catching here lets onPostExecute still run; when several jobs fail,
-                            // only the exception assigned last remains.
+                            // only the exception assigned last remains, so each failure is logged
+                            // with its form before it is stored.
+                            failedJobs.incrementAndGet();
+                            Log.e(TAG, "Loading data failed for form " + form.getId()
+                                    + " (response " + form.getResponseId()
+                                    + ", project " + form.getProjectId()
+                                    + ", saved id " + form.getSavedId() + ")", ex);
                             error = ex;
                         }
                         return null;
@@ -170,7 +184,10 @@
             // Blocks until the batch finishes; an error from any job is then thrown, which skips
             // all remaining steps.
             countDownLatch.await();
+            Log.d(TAG, "Form batch done: " + forms.size() + " forms, " + failedJobs.get() + " failed");
             if (error != null) {
+                Log.e(TAG, "Stopping certificate data load: " + failedJobs.get() + " of "
+                        + forms.size() + " forms failed, rethrowing the last error");
                 throw error;
             }
         }
@@ -226,9 +243,13 @@
                 mHander.sendMessage(message);
             }
             countDownLatch.await();
-            // error is not reset between batches, but a first-batch error would already have been
-            // thrown, so a non-null value here comes from this batch.
+            // Neither error nor failedJobs is reset between batches, but a first-batch failure
+            // would already have been thrown, so the values here come from this batch.
+            Log.d(TAG, "Validated form batch done: " + validatedForms.size() + " forms, "
+                    + failedJobs.get() + " failed");
             if (error != null) {
+                Log.e(TAG, "Stopping certificate data load: " + failedJobs.get() + " of "
+                        + validatedForms.size() + " validated forms failed, rethrowing the last error");
                 throw error;
             }
         }
